Code that owns a film card has no way to learn when the card's video view gains or loses focus. The card takes the video view's only focus-listener slot for itself, so anyone who wants to react to focus (for example, to update a backdrop or scroll a row) gets nothing. Owners should be able to follow these focus changes without breaking the card's own selected-state highlighting.

Today the card registers itself as the video view's `OnVideoFocusListener`. In `onVideoFocusChanged` it copies `hasFocus` as selected state onto `roundView` and `titleView`, and that is all. The video view is private, so an owner cannot reach its listener. Even if it could, `setOnVideoFocusListener` is a setter with a single slot. Replacing the card's registration would silently stop the round view and the title from following focus. In practice, focus on the card is invisible to everything outside it.

The fix is a card-level listener that the card calls itself. The card keeps its own registration on the video view. It updates the round view and the title first, then passes the same `view` and `hasFocus` on to an optional listener that owners set on the card. I reuse `GVideoItemView.OnVideoFocusListener` as the listener type instead of inventing a new interface. Owners already know that type, and the card already implements it. I also considered exposing the video view through a getter so callers could attach their own listener. That would let them overwrite the card's registration and reintroduce the breakage, so forwarding is the safer choice. I pass the original `view` through unchanged, so a listener can tell which view changed, just as the card itself can.

On edge cases: until something calls the new setter, the forwarding target is null. The null check in `onVideoFocusChanged` is therefore required, not defensive decoration. Passing null later turns the forwarding off again. The card calls the outside listener only after its own selected state is updated. This way, a listener that inspects the card during the callback sees the round view and the title already in their new state. `reset` deliberately leaves the listener in place. It only clears displayed content, and a card reused by a view holder probably wants to keep the same listener across rebinds, as it keeps its click listener. Existing callers never set the listener, so binding in the view holder behaves exactly as before.

Two examples. Suppose the video view gains focus with no outside listener set. Today `roundView` and `titleView` become selected (true) and nothing else happens. With the forwarding in place the result is identical, because the null check skips the call. Now suppose an owner sets a listener and the video view then loses focus. Today that owner would never hear of it. With the new code, `roundView` and `titleView` become unselected (false), and then the owner's `onVideoFocusChanged` receives the video view and false.

A test should pin down several things. A focus change reaches the outside listener with the same view and flag. The round view and the title are already updated when that callback runs. Setting null stops further calls. A call to `reset` does not drop the listener.

@@ -21,6 +21,8 @@
     private GTextView titleView;
     private DBView roundView;
     private CLinearLayout contentLayout;
+    // Optional outside listener; the video view's own listener slot stays taken by this card.
+    private GVideoItemView.OnVideoFocusListener videoFocusListener;
 
     public FilmReleaseItemView(Context context) {
         super(context);
@@ -62,11 +64,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Lets the owner of the card follow focus changes of the video view. The card keeps its own
+     * registration on the video view and passes each change on after updating the round view and
+     * the title. Passing null stops the forwarding. reset leaves the listener in place.
+     */
+    public void setOnVideoFocusListener(GVideoItemView.OnVideoFocusListener listener) {
+        videoFocusListener = listener;
+    }
+
     @Override
     public void onVideoFocusChanged(View view, boolean hasFocus) {
         // The round view and the title show selected state that follows the video view's focus.
         roundView.setSelected(hasFocus);
         titleView.setSelected(hasFocus);
+        // The outside listener runs last, so it already sees the updated selected state.
+        if (videoFocusListener != null) {
+            videoFocusListener.onVideoFocusChanged(view, hasFocus);
+        }
     }
 
     /**
